The retry thread's scheduling core is fragile wherever it shares state with other threads. Calling `addRetry` or `doShutdown` before the thread is actually running throws, because the monitor they lock only exists once `run()` has started. Reloading destinations clears and refills the list while the retry thread may be iterating it. Disabled entries stay on the retry list, and pile up as duplicates, until some other entry happens to come due. A stray wakeup cuts a timed wait short.

I want the scheduler to stay correct under these timings: signals that work from construction on, destination reloads that do not disturb a scan in progress, and dead entries dropped as soon as they are seen.

The class keeps three pieces of shared state. The first is the retry list, locked on the list itself. The second is the destination list, which has no lock at all. The third is the pair `notifyFlag`/`retryThread`, used for waiting and waking. The third is the weakest. `retryThread` is a static that starts as null and is assigned only inside `run()`. Both `addRetry` and `doShutdown` do `synchronized(retryThread)`, so if either runs before the new thread has reached its first line, the synchronized statement dereferences null and throws a NullPointerException at the caller. The existing comment admits that the thread "must have started before anything is queued". `Thread.start()` gives no such guarantee: the thread may not have been scheduled yet when the proxy begins queueing retries or decides to shut down.

I am replacing that monitor with a private static final object that exists from class load. `addRetry`, `doShutdown` and `run()` all synchronize on it and notify through it. Nothing needs `retryThread` any more, and it is private, so it goes. `notifyFlag` stays, but now it is touched only while holding the new monitor.

Shutdown has a second ordering hole. `run()` sets `_running = true` on entry. If `doShutdown` ran first and cleared it, the thread would still set it back to true and loop forever. I am moving the initial `true` into the constructor, so a shutdown that comes first makes the loop end before it begins. `doShutdown` now clears `_running` inside the monitor before notifying. `_running` becomes volatile because the `while(_running)` test sits outside any lock.

The wait itself becomes a loop over a deadline instead of a single `wait(waitMSecs)`. For a timed wait I record `now + waitMSecs` and keep waiting for whatever time is left until the deadline passes or shutdown begins. A spurious wakeup no longer triggers an early scan. The same goes for a notify that arrives during a timed wait.

Ignoring a notify during a timed wait is safe for this reason. Every add stamps its entry with the current time, so the entry is not due until a full interval later. `waitMSecs` is always at most `retryIntervalMSecs`, because it is either the interval or a remaining time below it. Nothing added during the wait can therefore be due before the deadline.

For the untimed case, used when the list was empty, the loop waits until `notifyFlag` is set or shutdown begins. The existing rule stays: a flag that was already set while no wait time is pending turns into a full-interval wait. The `_running` checks and every wait share the monitor that `doShutdown` notifies on, so the shutdown either happens before the thread waits or wakes it.

Next is the destination list. `addDestinations` is public and static and is called from the proxy, probably on a configuration reload. It clears the shared `ArrayList` and refills it in place, with a 10 ms sleep between failed attempts. Meanwhile the retry thread may be iterating that same list to decide `goodOne`. One possible outcome is a ConcurrentModificationException. The main-loop catch would log it, and the pass would be lost. The other outcome is that the thread sees an empty or partial list, concludes there is no good destination, and counts down due entries with a retry count of 2 or more without sending them. That wastes one of their attempts.

Wrapping every access in a lock would also work, but it would mean holding a lock across the four-attempt copy and its sleeps. I prefer copy-and-publish instead. `addDestinations` builds a fresh local list with the same four attempts, the same clear-on-failure rule and the same warning text, then assigns it to a volatile field. The for-each in `run()` reads the field once, so it iterates one complete list no matter when a reload happens. That loop can stay exactly as it is.

I publish the new list even when it is empty, before throwing "No Clients Defined for Retry Thread". Today a failed reload also leaves the thread with an empty list, and that outcome should not change. The info message about how many destinations the thread sees stays the same.

The third problem is the bad list. Disabled entries go into `badList` on every pass, but that list is removed from the retry list and cleared only when `currList` is non-empty. Take a retry list holding a disabled entry A and a live entry B that is not yet due. The first pass puts A in `badList`, `currList` stays empty, and nothing is cleared. Because B is not yet due, the next wait is set to B's remaining time. The next pass adds A again, giving [A, A], and so on until B comes due. If A is the only entry, nothing ever comes due, A stays on the retry list forever, and `badList` grows by one reference every interval.

The fix is to handle removal where the decision is made. `getDueRetries` now walks the list with an `Iterator`. A disabled entry is removed on the spot, with its retry count and sent time left alone as before. A due entry that is going to be sent is added to `currList` and removed in the same locked pass. Its sent time and retry count are still updated afterwards, exactly as now. In the example, A is dropped on the first pass, and a debug line reports how many entries were dropped. `badList`, its parameter and `removeRetries` disappear. Iterator removal also removes the exact entry scanned, rather than relying on `List.remove(Object)` with whatever `equals` `ConnectionInfo` has.

Entries are still off the list before `retryTransactions` hands them to the proxy server, which the old comment cared about. The comment now says that removal happens inside the scan. Entries that are due but only counted down, because no destination is usable, stay on the list as before. Entries not yet due still drive the smallest remaining wait.

`getDueRetries` now runs even when the list is empty. In that case the loop does nothing and the method returns 0, which is what the old `else` branch produced, so the size guard in front of it can go. The remaining unlocked `retryList.size()` reads in `run()` go through a small helper that takes the list's lock, so the thread reliably sees adds made by other threads. One visible side effect: the debug line "Retry list now has N members" is now printed after the due entries have been taken off, so N counts what is left rather than what was there before sending.

Nothing changes for callers that use the class correctly today. The proxy constructs the thread with its logger, calls `addDestinations`, `addRetry(info, msg)` and `doShutdown()`, and all of these keep their signatures. The only difference a caller would notice is that `addRetry` and `doShutdown` no longer throw when they run before the thread has started, and disabled entries leave the list sooner.

A test should pin down the following. Calling `addRetry` right after construction, without starting the thread, must not throw, and once the thread starts the entry must be retried after one interval. `doShutdown` before `start()` must leave `run()` returning at once. A list holding only a disabled entry must be empty after one pass. Reloading destinations repeatedly while the thread scans must never produce the main-loop warning.

@@ -1,6 +1,7 @@
 package com.teltavel.sdk.proxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,14 +17,20 @@
 	// list of transactions eligible to be retried
 	private static List<ConnectionInfo> retryList = new ArrayList<ConnectionInfo>();
 
-    // list of possible destinations for a transaction
-    private static List<ConnectionInfo> destinationList = new ArrayList<ConnectionInfo>();
+    // list of possible destinations for a transaction.  Never modified in place: addDestinations
+    // builds a new list and publishes it whole, so the retry thread can iterate whatever list it
+    // read without holding a lock.
+    private static volatile List<ConnectionInfo> destinationList = new ArrayList<ConnectionInfo>();
 
 	// this is the retry interval.  keep it in milliseconds for fast comparison.
 	private static long retryIntervalMSecs = 0;
 
-	// the running retry thread, used as the monitor for waiting and notification
-	private static Thread retryThread = null;
+	/**
+	 * Monitor for waiting and notification.  It exists from class load, so addRetry and
+	 * doShutdown can signal before run() has started.  notifyFlag is read and written only
+	 * while holding it.
+	 */
+	private static final Object retrySignal = new Object();
 
 	/**
 	 * Static and shared by all instances; only the constructor assigns it, so the static methods
@@ -37,13 +44,17 @@
      */
     private static final int TIMER_RESOLUTION = 100;
 
-    // set when retry list has element added to it
+    // set when an entry is added to an empty retry list; guarded by retrySignal
     private static boolean notifyFlag = false;
 
-    private boolean _running;
+    // Volatile because the loop condition in run() reads it without holding retrySignal.
+    private volatile boolean _running;
 
 	RetryThread(Logger logging) throws Exception {
 		super("RetryThread");
+		// Set here rather than in run(), so a doShutdown that comes before the thread starts is
+		// not undone when it does start.
+		_running = true;
 		// Must precede addDestinations, which logs through this static logger.
 		logger = logging;
 		// Daemon, so a waiting retry thread does not keep the JVM alive.
@@ -59,28 +70,31 @@
      * @throws Exception
      */
     public static void addDestinations() throws Exception {
-        // Cleared first so repeated calls replace the destinations rather than append to them.
-        destinationList.clear();
+        // Built in a list of its own so repeated calls replace the destinations rather than
+        // append to them, and so the retry thread never iterates a list being cleared or filled.
+        List<ConnectionInfo> newList = new ArrayList<ConnectionInfo>();
         // Up to four attempts, 10 ms apart; a failed attempt clears any partial copy so the next
         // one starts empty.
         for(int i=0; i<4; i++) {
             try {
                 for (ConnectionInfo info : ProxyConfig.getClientSideDefs()) {
-                    destinationList.add(info);
+                    newList.add(info);
                 }
             }
             catch(Exception e) {
                 logger.warn("Retry thread got exception: " + e.getClass().getName() + " with message: " + e.getMessage()  + " while copying destinations");
-                destinationList.clear();
+                newList.clear();
                 Thread.sleep(10);
                 continue;
             }
             break;
         }
+        // Published whole, even when empty, so a failed reload leaves no stale destinations.
+        destinationList = newList;
         // Throws if every attempt failed or no client side is defined.
-        if(destinationList.size() == 0)
+        if(newList.size() == 0)
             throw new Exception("No Clients Defined for Retry Thread");
-        logger.info("Retry thread sees " + destinationList.size() + " possible destinations");
+        logger.info("Retry thread sees " + newList.size() + " possible destinations");
     }
 
 	/**
@@ -103,11 +117,11 @@
         // with a non-empty list the thread is already on a timed wait.
         if(firstEntry) {
             logger.info("Notifying retry thread");
-            // retryThread is assigned only in run(), so the thread must have started before
-            // anything is queued.
-            synchronized(retryThread) {
+            // The monitor exists from class load, so an entry queued before the thread has
+            // started still leaves the flag set for the thread's first wait.
+            synchronized(retrySignal) {
                 notifyFlag = true;
-                retryThread.notifyAll();
+                retrySignal.notifyAll();
             }
         }
 	}
@@ -119,15 +133,12 @@
     }
 
 	/**
-	 * remove a list of ConnectionInfo instances from the retry list after they have been retried.
-	 * @param list of ConnectionInfo instances who's original transaction has been retried
-	 */
-	static private void removeRetries ( List<ConnectionInfo> list ) {
-		logger.debug("Removing " + list.size() + " entries from retry list");
-
+	 * @return the number of entries on the retry list, read under the list's lock so the retry
+	 * thread sees the adds made by other threads.
+	 */
+	static private int retryListSize () {
 		synchronized ( retryList ) {
-			for ( ConnectionInfo info : list )
-				retryList.remove(info);
+			return retryList.size();
 		}
 	}
 
@@ -146,14 +157,13 @@
 		logger.info ( "Starting Retry Thread" );
         long waitMSecs = 0;
         boolean goodOne = false;
-        retryThread = Thread.currentThread();
         List<ConnectionInfo> currList = new ArrayList<ConnectionInfo>();
-        List<ConnectionInfo> badList = new ArrayList<ConnectionInfo>();
-
-        _running = true;
+
+        // _running starts true from the constructor; a doShutdown that came first ends the loop
+        // before it begins.
         while(_running) {
             try {
-                synchronized(retryThread) {
+                synchronized(retrySignal) {
                     /* wait until the computed wait time expires or someone adds an entry
                        to an empty retry list; a wait time of 0 waits until notified.
                        if notified while no wait time is set, wait the full retry interval.
@@ -169,14 +179,28 @@
                         logger.debug("Retry thread waiting " + waitMSecs + " milliseconds for retry activity");
                     else
                         logger.info("Retry thread sleeping until needed");
+                    // The _running checks and the waits share the monitor doShutdown notifies on,
+                    // so shutdown is either seen before waiting or wakes the wait.
+                    if(waitMSecs > 0) {
+                        // A timed wait runs to its deadline.  A wakeup before then, spurious or a
+                        // notify, goes back to waiting for the time left, since an entry added
+                        // meanwhile is not due until a full interval after it was added.
+                        long deadline = System.currentTimeMillis() + waitMSecs;
+                        long leftMSecs = waitMSecs;
+                        while(_running && leftMSecs > 0) {
+                            retrySignal.wait(leftMSecs);
+                            leftMSecs = deadline - System.currentTimeMillis();
+                        }
+                    }
+                    else {
+                        // An untimed wait ends only when an add sets the flag or shutdown begins.
+                        while(_running && !notifyFlag)
+                            retrySignal.wait();
+                    }
+                    notifyFlag = false;
                     // Check to see if the server is shutting down
                     if(!_running)
                         return;
-                    // The _running check and the wait share the monitor doShutdown notifies on, so
-                    // shutdown is either seen before waiting or wakes the wait. wait(0) waits
-                    // until notified.
-                    retryThread.wait(waitMSecs);
-                    notifyFlag = false;
                 }
 
                 goodOne = false;
@@ -191,27 +215,22 @@
                         break;
                     }
                 }
-                if(retryList.size() > 0)
-                    waitMSecs = getDueRetries(currList, badList, goodOne);
-                else
-                    waitMSecs = 0;
+                // An empty retry list yields 0, so the next wait lasts until an add notifies.
+                waitMSecs = getDueRetries(currList, goodOne);
 
                 if(currList.size() > 0) {
-                    logger.debug("Retry list now has " + retryList.size() + " members");
-                    // Entries are removed before being handed to the proxy server. Disabled
-                    // entries in badList are removed only in a pass that also has due
-                    // transactions.
-                    removeRetries(currList);
-                    removeRetries(badList);
+                    logger.debug("Retry list now has " + retryListSize() + " members");
+                    // getDueRetries has already taken these entries off the retry list, in the
+                    // same pass that chose them, before they are handed to the proxy server.
+                    // Disabled entries were dropped in that pass as well.
                     retryTransactions(currList);
                     logger.debug("Retry Thread Waking up Selector");
                     ProxyServer.wakeupSelector();      // Wake up selector to process the new virtual requests
                     currList.clear();
-                    badList.clear();
                 }
                 // Keeps a timed wait while entries remain, so pending retries are not left waiting
                 // for a notify.
-                if(retryList.size() > 0 && waitMSecs == 0)
+                if(retryListSize() > 0 && waitMSecs == 0)
                     waitMSecs = retryIntervalMSecs;
             }
             catch(Exception e) {
@@ -225,32 +244,37 @@
      * Scan the retry list for transactions that can be retried now or later
      *
      * Decrement the retry count for each that is due to be retried
-     * Build the current retry list and the bad list
+     * Build the current retry list, taking its entries off the retry list
+     * Drop disabled transactions from the retry list
      * Compute time that should be waited before scanning again
      *
      * @param currList List to receive current retry list
-     * @param badList  List to receive bad transactions
      * @param goodDestination If an alternate destination was found
      * @return The number of milliseconds to wait before scanning the retry list
      */
-    private static long getDueRetries(List<ConnectionInfo> currList, List<ConnectionInfo> badList, boolean goodDestination) {
+    private static long getDueRetries(List<ConnectionInfo> currList, boolean goodDestination) {
         long currTime = System.currentTimeMillis();
         long sentTime = 0;
         long remainingTime = 0;
         long waitMSecsLocal = 0;
+        int dropped = 0;
 
         logger.debug("Looking for transactions due for a retry");
 
         try {
             synchronized ( retryList ) {
-                // loop through the retry list and find stuff that's ready to go.
-                for (ConnectionInfo each : retryList) {
+                // loop through the retry list and find stuff that's ready to go.  The iterator
+                // lets entries come off the list in the same pass that looks at them.
+                Iterator<ConnectionInfo> iter = retryList.iterator();
+                while (iter.hasNext()) {
+                    ConnectionInfo each = iter.next();
 
                     // connection may have died
                     if(each.isDisabled()) {
-                        // Disabled entries are collected without touching their retry count or
-                        // sent time.
-                        badList.add(each);
+                        // Disabled entries are dropped at once, without touching their retry
+                        // count or sent time; they are never retried.
+                        iter.remove();
+                        dropped++;
                         continue;
                     }
 
@@ -271,6 +295,7 @@
                         }
                         else {
                             currList.add(each);
+                            iter.remove();
                             logger.debug("Adding transaction to retry list");
                         }
                         /* Updating the request sent time, so that the next retry is
@@ -296,6 +321,8 @@
                         }
                     }
                 }
+                if(dropped > 0)
+                    logger.debug("Dropped " + dropped + " disabled entries from retry list");
             } // synchronized
         } catch(Exception ex) {
             logger.warn("RetryThread:getDueRetries() got exception: " + ex.getClass().getName() + " with message: " + ex.getMessage());
@@ -309,10 +336,11 @@
      * Causes retry to stop waiting.
      */
     public void doShutdown() {
-        // Cleared before notifying, so the woken thread sees false and returns.
-        _running = false;
-        synchronized(retryThread) {
-            retryThread.notifyAll();
+        // Cleared under the monitor the retry thread waits on, so the thread either sees false
+        // before it waits or is woken by this notify; this holds whether or not run() has started.
+        synchronized(retrySignal) {
+            _running = false;
+            retrySignal.notifyAll();
         }
         clearRetries();
     }
